The main screen forgets where the user is. Whenever the activity is recreated, for example on rotation, it opens on home even if the profile was open. Going to the profile and back also builds home from scratch, so whatever the user had scrolled to or loaded there is lost.

A recreated screen should come back on the tab that was open, or on home if the profile was open but there is no longer a token. Home should be as the user left it after a profile visit or a recreation. Tapping the selected icon should still reload that tab, and the profile should still open fresh from home.

The main screen has one content frame, and the two tab icons each put a fragment into it. The home icon runs a `replace` with a `new XkdFragment()`, and the profile icon runs a `replace` with a `new MyUserHomeFragment()`. Neither call gives the fragment a tag, and nothing records which tab is open. The only memory of the choice is which icon image is set, and that disappears with the views.

The first symptom comes from `init`. It receives `savedInstanceState` but calls `xkdRadioButton.performClick()` without looking at it. Take a user with a token who has the profile open and rotates the device. The fragment manager restores a `MyUserHomeFragment`, then the simulated home tap replaces it with a new `XkdFragment`, and the user is back on home without having asked for it. A user who was on home also loses out, because the restored home fragment is thrown away for a new one.

The second symptom needs no recreation. Start on home, tap the profile icon, then tap home. The first `replace` takes the home fragment out of the container, and since nothing holds on to it, it is gone. The second tap constructs another one, so scroll position and loaded content go with the old instance. What is missing in both cases is that the activity knows its selected tab and can find the fragments it has already added.

I give each fragment a tag, keep the current choice in `selectedTab`, and move the transactions into a `showTab` method. The tag does double duty as the tab's name, so the same string identifies a fragment in the manager and goes into the saved state. Looking fragments up by tag matters more than holding them in fields: after a recreation, fields are empty, while the manager has its fragments back under their tags.

The two tabs deserve different treatment. Home is hidden when the profile opens and shown again on return, so its view is still there. The profile is removed when the user goes home, as `replace` does now, and built anew on the next visit. Keeping it as well would look tidier, but it is tied to an account, and the token can change while the activity lives. A kept instance might then present details loaded earlier, and building it on each visit avoids that question.

For home I considered `detach` and `attach` instead of `hide` and `show`. Detaching destroys the view and keeps only the instance, so content filled in during view creation would probably be loaded again, which is much of what I want to avoid. The price of hiding is that home stays resumed and keeps its views in memory while the profile is on screen. If `XkdFragment` runs something continuous while resumed, that still has to be checked, but one hidden fragment is a modest cost.

Reloading is the behaviour I must not lose by accident. Today a tap on home while home is open gives a new fragment, and for the user that is a way to refresh. If `showTab` merely showed an existing home, that tap would become dead. So it compares the requested tab with `selectedTab`, and when they match it builds the fragment again. With home selected, a home tap still replaces it with a new `XkdFragment`. With the profile selected and a token present, a profile tap removes the old `MyUserHomeFragment` and adds a new one.

For restoration I keep using the click listeners instead of writing a second path for the icons. `init` reads the saved tab and performs a click on the matching icon, so the icon images are set by the code that already sets them. At that moment `selectedTab` is still null in the new activity, so the comparison in `showTab` is false and the restored fragment is kept, not reloaded. On the profile path home is hidden again explicitly, which is deliberate: older support library releases probably do not carry the hidden flag through saved state, and without that call the two fragments could be drawn over each other.

The saved value alone must not decide. If the saved tab is `"profile"` but `App.TOKEN` is null or empty, clicking the profile icon would start registration straight from `init`, which would be a surprising thing to meet on returning to the app. That can probably happen when the process is killed and the static is not filled again. In that case `init` takes the home branch, and `showTab` removes the restored profile and shows the home fragment that was hidden behind it. With a token such as `"abc"` the same saved value leads back to the profile.

A bundle without the saved tab falls through to home too, because `TAB_PROFILE.equals(null)` is false. A first launch is the simplest such case: no home fragment exists, so `showTab` uses `replace` and the result is what appears today. State written before fragments had tags is handled by the same call, since the tag lookup finds nothing and `replace` clears whatever occupies the container. `WelcomeActivity` and `LoginActivity` both start this activity with a plain intent, so a newly created instance still opens on home.

The header comment and the description of `init` have to follow. The first says the icons replace the fragment, which is no longer accurate for home, and the second says that only the home icon's listener runs. The location check after the initial click stays where it is, and its request does not depend on which icon was clicked.

A test should recreate the activity with the profile open and a token set, and expect the same tab with home present but hidden. The same recreation with an empty token should end on home with no profile fragment and no registration started. It should also go from home to the profile and back and find the identical `XkdFragment` instance, then tap home once more and find a different one. Finally, two visits to the profile with home in between should give two distinct `MyUserHomeFragment` instances, which pins down the intended difference between the tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a content frame that switches between the home and profile fragments,
- * plus four bottom icons. The home and profile icons replace the fragment and swap their icons
- * between checked and unchecked images, while the other two icons open separate activities.
+ * plus four bottom icons. The home and profile icons switch the fragment and swap their icons
+ * between checked and unchecked images, while the other two icons open separate activities. The
+ * home fragment is kept while the profile is open, and the open tab survives recreation.
  * Opening the profile requires a non-empty App.TOKEN; without one, registration is started
  * instead.
  */
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.ImageView;
@@ -42,6 +46,15 @@
     @Bind(R.id.bdx_menu_imageView)
     ImageView dbxRadioButton;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Each value names a tab and is also the tag of that tab's fragment.
+    private static final String TAB_HOME = "home";
+    private static final String TAB_PROFILE = "profile";
+
+    // The tab on screen, or null until init has opened one.
+    private String selectedTab;
+
     @Override
     public int getLayout() {
 
@@ -49,15 +62,21 @@
     }
 
     /**
-     * Runs the home icon's click listener to load the first fragment, so that listener must
-     * already be attached to the view. Coarse location is then requested, but only when it has not
-     * been granted.
+     * Runs the click listener of the home icon, or of the profile icon when the profile was open
+     * before the activity was recreated and a token still exists, so those listeners must already
+     * be attached to the views. Coarse location is then requested, but only when it has not been
+     * granted.
      */
     @Override
     public void init(Bundle savedInstanceState) {
 
-        //显示首页
-        xkdRadioButton.performClick();
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (TAB_PROFILE.equals(savedTab) && App.TOKEN != null && !"".equals(App.TOKEN)) {
+            dbxRadioButton.performClick();
+        } else {
+            //显示首页
+            xkdRadioButton.performClick();
+        }
 
 
         //检查是否打开定位权限，如果没有打开弹框提示开启
@@ -80,7 +99,7 @@
         // sets the tapped icon and resets the other one.
         if (v.getId() == R.id.xkd_menu_imageView) {
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frameLayout, new XkdFragment()).commit();
+            showTab(TAB_HOME);
 
             xkdRadioButton.setImageResource(R.mipmap.xkd_checked_button);
         }else if (App.TOKEN != null && !"".equals(App.TOKEN)) {
@@ -98,7 +117,7 @@
 
             } else {
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frameLayout, new MyUserHomeFragment()).commit();
+                showTab(TAB_PROFILE);
 
                 dbxRadioButton.setImageResource(R.mipmap.bdx_checked_button);
             }
@@ -106,6 +125,54 @@
             // Reached on a home tap, and resets the profile icon to its unchecked image.
             dbxRadioButton.setImageResource(R.mipmap.bdx_button);
         }
+    }
+
+    /**
+     * Puts the fragment of the given tab on screen. Home is only hidden while the profile is open,
+     * so it comes back as it was left. The profile is removed on leaving and built anew on the
+     * next visit, because the account may have changed in between.
+     */
+    private void showTab(String tab) {
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAB_HOME);
+        Fragment profile = manager.findFragmentByTag(TAB_PROFILE);
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // Choosing the tab already on screen reloads it. After a recreation selectedTab is still
+        // null here, so the restored fragment is kept.
+        boolean reload = tab.equals(selectedTab);
+
+        if (TAB_HOME.equals(tab)) {
+            if (profile != null) {
+                transaction.remove(profile);
+            }
+            if (home == null || reload) {
+                transaction.replace(R.id.main_content_frameLayout, new XkdFragment(), TAB_HOME);
+            } else {
+                transaction.show(home);
+            }
+        } else {
+            if (home != null) {
+                transaction.hide(home);
+            }
+            if (profile != null && reload) {
+                transaction.remove(profile);
+            }
+            if (profile == null || reload) {
+                transaction.add(R.id.main_content_frameLayout, new MyUserHomeFragment(), TAB_PROFILE);
+            }
+        }
+        transaction.commit();
+
+        selectedTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.dzdt_menu_imageView,  R.id.sgbwy_rmenu_imageView})
